Tapping the sender's avatar on a received picture does nothing outside a live room whenever the message payload carries no sUrl, even though opening the personal homepage needs only the session id. Outside a live room, the avatar tap should work for every received picture.

Today `setUserData` parses the message bytes into an `IMMsgCommType` and returns early when the result is null or its `sUrl` is empty. Only after that check does it attach the debounced avatar listener. That listener then branches. Inside a live room it calls `LivingRoomUtil.showUserDataCardDialog`, which takes `msgComm.sUrl`. Elsewhere it calls `NikoPersonalHomepageActivity.launch` with just the activity, `mMsgSession.getMsgSessionId()` and "im_msg_list". The early return guards something only the live-room branch needs, so the homepage branch is lost too. In a plain chat list, a picture whose payload has no URL leaves an avatar that cannot be tapped.

I want to keep the guard but narrow it to the case that actually needs the URL. I compute whether a usable `sUrl` exists, and I return early only when it is missing and `mIsShowInLiving` is true. I considered moving the check inside `doClick`, but that would attach a listener in a live room that can never do anything. Returning early keeps the live-room behaviour exactly as it is. Inside the listener the live-room branch can still read `msgComm.sUrl` safely, because reaching it with `mIsShowInLiving` set means the early return already confirmed `msgComm` is non-null with a non-empty URL. `msgComm` stays effectively final, so the anonymous class can still capture it. The session-type filter for 0, 2 and 3 stays untouched.

Take a payload that parses to an `IMMsgCommType` with `sUrl` "", session type 0, outside a live room. Today no avatar listener is set and a tap does nothing. With the change the listener is set and a tap opens the personal homepage for the session id. If the bytes fail to parse (null), the result outside a live room is the same: the homepage opens. Inside a live room, both cases still return early with no listener, as before. A payload with a real `sUrl` behaves identically in both contexts.

One caller constructs this binder with `isBanChat` as the `isShowInLiving` argument, so "outside a live room" here means whatever that flag says. The new condition follows the same field the click branch already reads. The file header promises that the avatar handler exists only with a non-empty `sUrl`, so it has to be reworded. A test should pin the four combinations of URL present or absent and live room or not.

@@ -1,9 +1,10 @@
 /*
  * Binds a received picture message on top of the shared image binder. After the base binding, a
  * tap on the picture goes to the injected listener along with this binder's TAG and the image view
- * id. The sender's avatar gets its own tap handler only when the message bytes parse into an
- * IMMsgCommType with a non-empty sUrl. When tapped with session type 0, 2 or 3, it opens the user
- * card dialog inside a live room or the personal homepage elsewhere.
+ * id. Outside a live room the sender's avatar always gets its own tap handler; inside a live room
+ * it gets one only when the message bytes parse into an IMMsgCommType with a non-empty sUrl. When
+ * tapped with session type 0, 2 or 3, it opens the user card dialog inside a live room or the
+ * personal homepage elsewhere.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -67,7 +68,10 @@
         super.setUserData(holder, msgItem, position);
         // The payload is JCE-encoded, and the parsed sUrl is later handed to the card dialog.
         IMMsgCommType msgComm = WupHelper.parseJce(msgItem.getDatas(), new IMMsgCommType());
-        if (msgComm == null || TextUtils.isEmpty(msgComm.sUrl)) {
+        boolean hasUrl = msgComm != null && !TextUtils.isEmpty(msgComm.sUrl);
+        // Only the card dialog needs sUrl; the homepage needs just the session id, so outside a
+        // live room the avatar stays tappable even without a usable sUrl.
+        if (!hasUrl && mIsShowInLiving) {
             return;
         }
         holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
